Switching quickly away from the rooms tab and back can leave old loader resets queued. A deactivation that onActive has already undone still leaves its reset on the main-thread queue, holding the fragment, and it fires later against whatever state the flag is in by then. Undoing a deactivation should truly cancel its reset, and only the latest deactivation should ever reset the loader.

Today onInactive sets pendingReset and posts a fresh RoomCoversReset to a handler on the main looper. onActive cancels that reset only by clearing pendingReset. The Runnable itself stays queued and keeps a reference to the host fragment until the main thread gets to it. Each further onInactive posts another one. So the queue can hold several resets, and the oldest of them ends up acting on a flag that a later deactivation set.

Take the sequence inactive, active, inactive, all before the main thread drains its queue. Under the present lines, the first reset R1 and the second reset R2 are both queued, and pendingReset is true. R1 runs first and resets the loader on behalf of the second deactivation, earlier than the user-visible state warrants. Now suppose onActive arrives between R1 and R2. If the reset task probably leaves pendingReset untouched, onActive sees the flag still set and skips initLoader, even though R1 has already destroyed the loader. The rooms tab then stays without a loader until the next round trip. R2 then sees the flag cleared and does nothing.

I will keep a reference to the most recently posted reset. onActive removes it from the handler and forgets it, so a deactivation that has been undone leaves nothing behind in the queue. onInactive also removes any earlier reset before posting the new one, so at most one reset is ever queued. In the same sequence, R1 is withdrawn by the first onActive, and only R2 is queued. An onActive before R2 runs withdraws R2, and the loader, which was never destroyed, is rightly left alone by the skipped initLoader. I keep the pendingReset flag and its checks, because the reset task probably reads it, and the "skip initLoader while a reset is pending" rule still holds: when a reset is withdrawn, the loader it would have destroyed still exists. I prefer this to adding a generation counter, because that would have to be read inside RoomCoversReset, and Handler.removeCallbacks already gives exact cancellation from this class alone.

Edge cases are few. removeCallbacks on a Runnable that has already run or was never posted is a no-op, so leaving a stale reference after a reset has fired is harmless. onActive followed by onInactive after the reset has run behaves as before. handler.post takes a Runnable, so RoomCoversReset is already one and can be held as such. Everything runs on the main thread, so the new field needs no synchronisation. The comment in onActive about how the reset is cancelled has to be updated to say the queued task is withdrawn as well.

A test should drive inactive, active, inactive and then active on a paused main looper. It should assert that no reset runs and that the loader survives. A plain inactive followed by draining the looper should still produce exactly one reset.

@@ -26,6 +26,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     boolean pendingReset = false;
+    /**
+     * The most recently posted reset, kept so it can be withdrawn from the handler when the
+     * deactivation it belongs to is undone or superseded.
+     */
+    private Runnable pendingResetTask;
     private AlbumList albumList;
 
     /* (non-Javadoc)
@@ -45,8 +50,12 @@
         LoaderManager.LoaderCallbacks<RoomListSnapshot> callbacks =
                 new RoomCoversLoaderCallbacks(this, hostFragment,
                         0);
-        // While a reset is pending the loader still exists, so initLoader is skipped, and clearing
-        // the flag below cancels the reset.
+        // While a reset is pending the loader still exists, so initLoader is skipped; the queued
+        // reset is withdrawn here and clearing the flag below cancels it for good.
+        if (pendingResetTask != null) {
+            handler.removeCallbacks(pendingResetTask);
+            pendingResetTask = null;
+        }
         if (!pendingReset && hostFragment.getActivity() != null) {
             hostFragment.getLoaderManager().initLoader(
                     0, null, callbacks);
@@ -61,7 +70,12 @@
     public void onInactive(BaseUserFragment hostFragment) {
         // reset the loader
         pendingReset = true;
-        handler.post(new RoomCoversReset(this, hostFragment));
+        // Only the latest deactivation may reset the loader.
+        if (pendingResetTask != null) {
+            handler.removeCallbacks(pendingResetTask);
+        }
+        pendingResetTask = new RoomCoversReset(this, hostFragment);
+        handler.post(pendingResetTask);
     }
 
     /* (non-Javadoc)
